A list of SDK routes can be converted to common routes, but a list of common routes has no ready way back, so each caller must loop by hand. Support the reverse direction for whole lists: null stays null, order is kept, and routes with no SDK counterpart are left out.

The list conversion for routes goes one way only. convertFromDidiNaviRouteList takes an ArrayList of NaviDataSource and returns an ArrayList of NaviRoute, and its Javadoc describes it as the list form of the single-item convertFromDidiNaviRoute. Nothing beside it does the same for the opposite direction, so anyone holding several common routes and needing the SDK type has to write the loop and decide alone what to do with entries that do not convert.

I want the reverse method directly after the existing one, built on the single-item convertToDidiNaviRoute so the rule for recovering an SDK route stays in one place. As I understand it, that method answers null both for a null route and for a route backed by some other delegate; this is worth confirming before relying on it. The parameter is a plain List, since the loop only iterates, while the result is an ArrayList like the one the SDK-facing conversion already works with. Throwing on an unconvertible route would be harsher than the null answer of the single-item method, and leaving null holes would push checks onto every consumer, so I skip those entries.

Skipping has a cost: positions may shift. With [a, foreign, b], where a and b wrap SDK routes and foreign does not, the result is the SDK routes of a and b, size two, so index 1 in the output is b rather than the middle entry. The Javadoc has to say this. A null list gives null, and an empty list gives an empty list, the same as the comment in the existing method promises for its own direction.

The existing method's Javadoc has a bare dataSources parameter with no description, so I fill that in and point to the counterpart; its behaviour is untouched. A test should pin down the null list, the empty list, the mixed list above, and a round trip that returns the same NaviDataSource instances in order.

@@ -418,7 +418,9 @@
     /**
      * 同{@link #convertFromDidiNaviRoute(NaviDataSource)},用于列表
      *
-     * @param dataSources
+     * @param dataSources DiDi Route列表
+     * @return Common Route列表
+     * @see #convertToDidiNaviRouteList(List)
      */
     public static ArrayList<NaviRoute> convertFromDidiNaviRouteList(ArrayList<NaviDataSource> dataSources) {
         // Unlike the way-point list methods, an empty list gives an empty list here, not null.
@@ -438,6 +440,26 @@
         }
 
         return naviDataSources;
+    }
+
+    /**
+     * 同{@link #convertToDidiNaviRoute(NaviRoute)},用于列表，无法转换的元素会被忽略
+     */
+    public static ArrayList<NaviDataSource> convertToDidiNaviRouteList(List<NaviRoute> routes) {
+        if (routes == null) {
+            return null;
+        }
+
+        // Routes that have no SDK route behind them are left out, so indexes may shift.
+        ArrayList<NaviDataSource> dataSources = new ArrayList<>();
+        for (NaviRoute route : routes) {
+            NaviDataSource dataSource = convertToDidiNaviRoute(route);
+            if (dataSource != null) {
+                dataSources.add(dataSource);
+            }
+        }
+
+        return dataSources;
     }
 
     /**
